The groups screen has a dialog for giving a group a personal label, but a member has no way to open it from a row. Even after a label is sent successfully, the list keeps showing the old name and gives no confirmation. Members should be able to relabel a group right from the list and see the result.

The adapter already has ChangeGroupName, which opens an untitled dialog and sends the text through UpdateMemberGroupLabelAPI when it is non-empty. As far as I can tell nothing calls it. In onBindViewHolder the row gets a click listener on the switch and one on the remove link, but the group name itself has no listener. On top of that, the label response listener reacts only to failure, where it shows the server's message. A status "1" reply only hides the progress indicator, so the member gets no feedback and the list keeps the name it was built with.

The entry point I want is a long press on tv_group_name. A single tap on the name could easily be a mis-tap next to the switch, and adding a visible button would mean changing the row layout, which the adapter shouldn't have to touch. The long press should respect ScrollFLAG the same way switch taps do, so a press during a fling does nothing. When it returns false in that case, the press is not consumed. The bind-time position goes to ChangeGroupName, which already reads the ids from mDataset at that position when OK is pressed.

For the success case I'd rather not patch the in-memory row, because I'm not sure the model exposes a setter for the name, and the stored table would still be stale. Instead, success shows a short toast and calls the fragment's GetCommunityMemberGroupsAPI with the same arguments initComponents uses: "0", the stored memberid and MainActivity.COMTYPE. Its save callback already rereads CommunityGroups and builds a fresh adapter, so the row shows whatever the server now returns. That is probably the new label, though this still has to be checked. The progress indicator is hidden and then shown again by the refetch, which is harmless.

With a reply of status "0" and message "Invalid", both now and after the change a toast reads "Invalid" and nothing else happens. With status "1", today nothing visible happens. Afterwards a toast reads "Group label updated." and a GET goes out with communityid 0, and the adapter is rebuilt once the save finishes. A test should pin down that a long press on a group name opens the label dialog, that it does nothing while scrolling, and that a successful label reply triggers the groups refetch.

@@ -549,6 +549,19 @@
 
             holder.ll_groups.addView(view);
 
+            // A long press on the group name opens the label dialog for this row. Presses during
+            // a scroll are ignored, like switch taps.
+            tv_group_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ScrollFLAG) {
+                        ChangeGroupName(position, holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             mySwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -787,9 +800,12 @@
                     UpdateMemberGroupLabelModel updatemembergrouplabelmodelResponse = LoganSquare.parse(response, UpdateMemberGroupLabelModel.class);
 
                     methods.isProgressHide();
-                    // Only a failure produces feedback, the server's message as a toast. A success
-                    // leaves the stored rows unchanged.
-                    if (!updatemembergrouplabelmodelResponse.getResponse().getStatus().equals("1")) {
+                    // A failure shows the server's message as a toast. A success confirms the
+                    // change and refetches the member's groups so the list shows the new label.
+                    if (updatemembergrouplabelmodelResponse.getResponse().getStatus().equals("1")) {
+                        CommonFunctions.myToast(cont, "Group label updated.");
+                        GetCommunityMemberGroupsAPI("0", mActivity.getFromSP("memberid"), MainActivity.COMTYPE);
+                    } else {
                         String Message = updatemembergrouplabelmodelResponse.getResponse().getMessage();
                         CommonFunctions.myToast(cont, "" + Message);
                     }
